The 联签 screen always opens on the 待联签 tab. When the fragment is recreated, for example after rotation or after the system restores the app, the user is thrown back to the first tab even if they were looking at 已联签 or 联签记录. Other screens also have no way to open it directly on a given tab; the jump broadcast only works once the fragment is already alive. The fragment should keep the selected tab across recreation. It should also accept a starting tab index with the same 0..2 meaning as the jump broadcast. Creating it plainly must still open the first tab.

Today the selected list type lives only in the field mType, which starts at 1. At the end of initView, selectTab(mType - 1) is called. The comment there spells out the consequence. On a new fragment mType is 1, so the first tab opens. Only when initView runs again on the same instance does the last type come back. Nothing saves mType into a Bundle, so a fragment the framework destroys and rebuilds starts over as a fresh instance and opens 待联签.

There is also no entry point that chooses a tab up front. The broadcast receiver handles "jump_currentIndex" with an index in 0..2 and calls selectTab. That only helps when the fragment already exists and has registered its receiver in initView. A caller that builds the fragment fresh can only use the no-argument constructor, and the fragment is created that way elsewhere in the program.

Both gaps are about one thing: which tab the fragment opens on. The fix is a single decision point that sets mType before initView reads it. Saved state takes priority, because it reflects what the user last chose. Next comes an argument supplied by whoever created the fragment. Otherwise the existing default of 1 applies. I put this in an onCreate override. In the Fragment lifecycle onCreate comes before the view is built, and initView is probably called from view creation in BasePresenterFragment. That base class still needs checking for an onCreate of its own. My override calls super first, so anything it does is kept.

The starting tab could also be read in initView itself, but initView runs on every view recreation of the same instance. The comment there relies on mType surviving that case. If arguments were read in initView, they would override the user's later tab choice every time the view came back from the back stack. Reading them in onCreate, and only when there is no saved state, avoids that.

For the argument I use a tab index, not a type. It then means exactly what the "currentIndex" extra of the jump broadcast means: 0 is 待联签 and 2 is 联签记录. Callers learn one convention, not two. A small static newInstance(int tabIndex) builds the fragment and puts the index into its arguments under a private key. The plain constructor stays untouched, so existing creation keeps working. With no arguments it still opens type 1, and the test that maps the ACCEPT menu to this fragment class is unaffected. For saved state I store mType itself in onSaveInstanceState under a second private key. Saving the type directly avoids a conversion on both sides.

Validation mirrors the receiver's bounds check. The receiver accepts currentIndex only when it is at least 0 and below TAB_TITLES.length. In onCreate I compute a candidate type and accept it only if it lies in 1..TAB_TITLES.length; otherwise mType keeps its current value. A bad argument such as 5 gives candidate type 6, which is rejected, so the first tab opens as today. A missing key falls back to the current mType, so it changes nothing. TAB_TITLES is an instance field with an initializer, so it is already set when onCreate runs.

Two examples. A caller uses newInstance(2). Today there is no such path and the fragment opens type 1. With the change, onCreate finds no saved state, reads index 2, and sets mType to 3. initView then calls selectTab(2), and the first request asks the presenter for type 3 with page 1. The other example: the user is on 已联签 (mType 2) and the device rotates. Today the rebuilt fragment has mType 1 and loads 待联签. With the change, onSaveInstanceState writes 2, onCreate reads it back, and selectTab(1) reopens 已联签 and requests type 2.

One edge case is onSaveInstanceState running after onDestroyView, when the fragment sits on the back stack. That causes no problem because the method only reads the mType field, not any view. mType keeps the last selected type after the view is gone, since only onCreate and showType write it. Another edge case is a jump broadcast arriving later. It still selects its tab through selectTab, and showType updates mType, so the next save reflects that choice.

Some comments must change. The note on mType should say where its initial value comes from. The comment before selectTab(mType - 1) currently claims a new fragment always starts with mType 1. That stops being true once arguments and saved state can set it. The class-level description needs no change because it does not talk about the starting tab.

A test should pin down four things. newInstance with each of 0, 1 and 2 leads to a first request of type 1, 2 and 3. An out-of-range index falls back to type 1. A fragment built with the plain constructor still requests type 1. And recreating the fragment from a state bundle written while on type 3 issues its first request for type 3, even if its arguments name a different tab.

@@ -51,6 +51,15 @@
      */
     private final int[] TAB_TITLES = new int[]{R.string.unitesign_wait_screens1,
             R.string.unitesign_signed_screens1, R.string.unitesign_record_screens1};
+    /**
+     * Argument key of the tab index to open first, with the same 0..2 meaning as the
+     * "currentIndex" extra of the jump broadcast.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key of the selected type, so a recreated fragment reopens the same tab.
+     */
+    private static final String STATE_TYPE = "unitesign_type";
 
     private TabLayout mTabLayout;
     private WorkbenchListPage<UnitesignEntity> mPage;
@@ -61,7 +70,8 @@
      */
     private final List<UnitesignEntity> mDatas = new ArrayList<>();
     /**
-     * List type of the selected tab: tab position + 1.
+     * List type of the selected tab: tab position + 1. Starts at 1 unless onCreate takes it from
+     * saved state or from the tab index argument.
      */
     private int mType = 1;
     private String mProjectId;
@@ -75,6 +85,35 @@
     @Override
     protected IUnitesignContract.UnitesignPresenter createPresenter() {
         return new UnitesignPresenterImpl();
+    }
+
+    /**
+     * Creates the fragment opened at the given tab index (0 待联签, 1 已联签, 2 联签记录); an index
+     * outside 0..2 opens the first tab.
+     */
+    public static UnitesignFragment newInstance(int tabIndex) {
+        UnitesignFragment fragment = new UnitesignFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment reopens the tab the user
+        // last had, not the one it was first opened at.
+        int type = mType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, mType);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TAB_INDEX, mType - 1) + 1;
+        }
+        // Values outside the tabs are ignored, as in the jump broadcast.
+        if (type >= 1 && type <= TAB_TITLES.length) {
+            mType = type;
+        }
     }
 
     @Override
@@ -141,8 +180,9 @@
                 showType(tab.getPosition() + 1);
             }
         });
-        // On a new fragment mType is 1, so the first tab opens; if initView runs again on the same
-        // instance, mType still holds the last type and that tab reopens.
+        // On a new fragment mType is 1 unless onCreate set it from saved state or the tab index
+        // argument; if initView runs again on the same instance, mType still holds the last type
+        // and that tab reopens.
         selectTab(mType - 1);
     }
 
@@ -245,6 +285,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe after onDestroyView as well.
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
     public void onDestroyView() {
         mPeriodBar.release();
         try {
